The error-mapping tests only check a few bit combinations for each session action, each picked by hand. That leaves most bits untested. Nothing shows which of the ten session bits an action maps and which fall back. Nothing catches a mapping that drops, repeats or reorders a code once several bits arrive together.

For start, pause, resume, lock, unlock, end and cancel, I want every session bit tried on its own and then together with the others. The codes should add up the same way every time, so a wrong entry in an action's table shows up without someone having to predict the whole list.

Each assertion today sets `vubox.errorBits` through `failure`, runs one action and compares the returned list with a literal list. The pause test sends seven bits and expects seven codes in a fixed order. The start test sends three bits and expects two codes, and DOORS_OPEN alone gives CODE_2230. The other tests follow the same pattern. These are good anchors, but they only cover the combinations someone wrote down. For most actions, several of the ten bit constants at the top of the class are never sent on their own.

The class comment makes three promises: several codes at once, the action's own order, and a fallback for bits the action does not map. The literals check each promise on one or two inputs only. If an action maps a bit that no test sends, nothing checks it. If one bit's code is lost when a neighbouring bit is also set, nothing checks that either.

I do not want to type out every action's full table. That would just copy the implementation into the test and double the places to edit when a code changes. What I need is a property that holds for every action and needs only one input per action: its fallback code. The existing tests already give that code. It is CODE_2230 for start, CODE_2250 for pause, CODE_2260 for resume, CODE_2236 for lock, CODE_2235 for unlock, CODE_2240 for end and CODE_2270 for cancel. Each is the single code an unmapped bit produces on its own in the current assertions.

The property works in four steps. First, each session bit sent alone gives exactly one code. If that code is the fallback, the bit is unmapped; otherwise it is mapped, and no two mapped bits may share a code. Second, all unmapped bits sent together give the fallback exactly once. Third, all bits sent together give as many codes as there are mapped bits, and these are exactly the codes the mapped bits gave alone. Fourth, if I leave one mapped bit out of the full set, the answer is the full answer with only that bit's code removed and the rest in the same order. The fourth step is what pins down order without me stating the order: the action's order has to stay stable whichever bits are present.

Two inputs show what this adds. Today, start with OTHER | DOORS_OPEN | BAD_STATE gives CODE_2012 and CODE_2013, and DOORS_OPEN alone gives CODE_2230. Under the new check, DOORS_OPEN alone gives the fallback, so it counts as unmapped. OTHER and BAD_STATE alone must each give one non-fallback code, and the all-bits answer must contain those codes plus whatever start gives for the seven bits its test never sends. Lock with BAD_STATE | DOORS_OPEN gives only CODE_2238, and DOORS_OPEN gives CODE_2236. With CODE_2236 as the fallback, DOORS_OPEN is unmapped, and BAD_STATE alone has to give CODE_2238 for the full answer to add up.

I need the full list of session bits to loop over. An array constant next to the bit constants keeps it in one place. I include BAD_RFID_KEY and the others even where no current test uses them, because covering them is the point. The helper goes right after `failure` and reuses it for every run. That way every single run still asserts that the recorder was called once, and it still sets the bits through the same field. Type inference on `failure` picks up `T` from the action function, so the helper is generic in the same way and each test can choose `String` or `Void` as the existing tests do.

Some edge cases shape the helper. If an action mapped no bit at all, there is no combined answer to compare, so it stops after the fallback check. If it mapped every bit, there are no unmapped bits, and sending zero would mean a success rather than a fallback, so the fallback check runs only when some bit is unmapped. The leave-one-out step runs only when at least two bits are mapped. With one mapped bit, leaving it out leaves only unmapped bits, and the answer would be the fallback, not an empty list. The per-bit failure messages include the bit in hex, so a failing per-bit run names the bit at fault.

What if a mapped bit's code happens to equal the fallback? The helper would classify that bit as unmapped. The combined answer would then hold one more code than the mapped list and fail the size check, so the mistake shows up instead of hiding.

End and cancel need care because of the trip report checksum. The existing end test shows that with no trip report fetched the checksum fails with CODE_2247. The cancel test shows that a report that is not yet empty adds the checksum bit, so two bits give three codes. Either effect would add a code to every run and break the one-code-per-bit rule for reasons that have nothing to do with the mapping. So both new tests set `vubox.tripReport` to an empty array first, exactly as the second halves of the existing end and cancel tests do. Each one goes in its own test method, so this setup cannot leak into the start or pause runs. The BleTestBase fixture probably gives each test a fresh VuBox, as the existing tests that change `vubox.tripReport` seem to rely on.

The single direct command and the bulk stay out of the new tests. The direct command test says a single command answers only with the four error bytes and that session bits give CODE_2300, so every session bit would be unmapped there. The bulk uses its own command bits, 1 to 128, not the session bits. The origin test is about the reply key, not mapping. Looping the session bits over those would check nothing new.

The new asserts need `assertTrue` and `assertFalse` next to `assertEquals`, and `ArrayList` for building the expected lists. I add both imports in the file's existing alphabetical order. `List.remove` is called with a `VlgErrorsEnum`, so it removes by value, not by index.

The existing literal tests stay as they are. They still pin the exact codes and order for the combinations they name, and the new tests only add checks. Each new test runs one pass per bit, one for the unmapped set, one for everything and one per mapped bit. That is about twenty runs of a simulated exchange per action, which is cheap next to the connect in `@Before`.

@@ -2,6 +2,8 @@
 
 import static com.melrivio.carshare.ble.model.VlgErrorsEnum.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melrivio.carshare.ble.actions.Action;
 import com.melrivio.carshare.ble.actions.CancelAction;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,10 @@
     static final long TOO_EARLY = 0x00000100L;
     static final long KICKSTAND_UP = 0x00000400L;
 
+    /** Every session error bit above, each sent alone and together by {@link #assertBitsAddUp}. */
+    static final long[] SESSION_BITS = {BAD_STATE, BAD_RFID_KEY, APC_ON, DOORS_OPEN, TAG_OUT_OF_ZONE,
+            PB_NOT_ENGAGED, OTHER, WINDOWS_OPEN, TOO_EARLY, KICKSTAND_UP};
+
     BluetoothCore core;
 
     @Before
@@ -56,6 +63,49 @@
         Recorder<T> recorder = perform(action);
         assertEquals(1, recorder.calls);
         return recorder.errors;
+    }
+
+    /**
+     * Sends each session bit alone, then together, and checks that the codes add up: a bit alone
+     * gives one code, mapped bits give distinct codes, the unmapped bits together give the fallback
+     * once, all bits give exactly the mapped codes, and leaving one mapped bit out removes only its
+     * code and keeps the others in the same order.
+     */
+    <T> void assertBitsAddUp(VlgErrorsEnum fallback, Function<Recorder<T>, Action<?>> action) {
+        List<Long> mappedBits = new ArrayList<>();
+        List<VlgErrorsEnum> mappedCodes = new ArrayList<>();
+        long mapped = 0;
+        long unmapped = 0;
+        for (long bit : SESSION_BITS) {
+            List<VlgErrorsEnum> alone = failure(bit, action);
+            assertEquals("bit " + Long.toHexString(bit), 1, alone.size());
+            if (alone.get(0) == fallback) {
+                unmapped |= bit;
+            } else {
+                assertFalse("code repeated for bit " + Long.toHexString(bit), mappedCodes.contains(alone.get(0)));
+                mappedBits.add(bit);
+                mappedCodes.add(alone.get(0));
+                mapped |= bit;
+            }
+        }
+        if (unmapped != 0) {
+            assertEquals(Collections.singletonList(fallback), failure(unmapped, action));
+        }
+        if (mapped == 0) {
+            return;
+        }
+        List<VlgErrorsEnum> all = failure(mapped | unmapped, action);
+        assertEquals(mappedCodes.size(), all.size());
+        assertTrue(all.containsAll(mappedCodes));
+        if (mappedBits.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mappedBits.size(); i++) {
+            List<VlgErrorsEnum> rest = new ArrayList<>(all);
+            rest.remove(mappedCodes.get(i));
+            assertEquals("without bit " + Long.toHexString(mappedBits.get(i)), rest,
+                    failure((mapped | unmapped) & ~mappedBits.get(i), action));
+        }
     }
 
     @Test
@@ -110,6 +160,45 @@
         assertEquals(Arrays.asList(CODE_2271, CODE_2272, CODE_2013), this.<String>failure(OTHER | TOO_EARLY, cb -> new CancelAction(cb, core)));
         vubox.tripReport = new byte[0];
         assertEquals(Collections.singletonList(CODE_2270), this.<String>failure(DOORS_OPEN, cb -> new CancelAction(cb, core)));
+    }
+
+    @Test
+    public void startBitsAddUp() {
+        this.<String>assertBitsAddUp(CODE_2230, cb -> new StartAction(cb, core));
+    }
+
+    @Test
+    public void pauseBitsAddUp() {
+        this.<String>assertBitsAddUp(CODE_2250, cb -> new PauseAction(cb, core));
+    }
+
+    @Test
+    public void resumeBitsAddUp() {
+        this.<String>assertBitsAddUp(CODE_2260, cb -> new ResumeAction(cb, core));
+    }
+
+    @Test
+    public void lockBitsAddUp() {
+        this.<Void>assertBitsAddUp(CODE_2236, cb -> new LockAction(cb, core));
+    }
+
+    @Test
+    public void unlockBitsAddUp() {
+        this.<Void>assertBitsAddUp(CODE_2235, cb -> new UnlockAction(cb, core));
+    }
+
+    @Test
+    public void endBitsAddUp() {
+        // An empty trip report keeps the checksum code out of every answer.
+        vubox.tripReport = new byte[0];
+        this.<String>assertBitsAddUp(CODE_2240, cb -> new EndAction(cb, core, null));
+    }
+
+    @Test
+    public void cancelBitsAddUp() {
+        // An empty trip report keeps the checksum bit out of every answer.
+        vubox.tripReport = new byte[0];
+        this.<String>assertBitsAddUp(CODE_2270, cb -> new CancelAction(cb, core));
     }
 
     @Test
